The multi-touch helper only follows its pointer properly when it saw the gesture's down event and every later up or cancel. If the gesture is picked up partway through, or an up or cancel never reaches it, the stored pointer id is stale or unset. Coordinates then quietly come from whichever finger is first, through a caught exception, and the last position is never moved to that finger, so the gesture can jump. Later finger lifts are not handed over either. The helper should recover from a missing pointer without jumping, and read coordinates without relying on exceptions.

Today onTouchEvent tracks a pointer id. It is set on ACTION_DOWN, handed to another finger on ACTION_POINTER_UP when the followed finger lifts, and cleared to -1 on ACTION_UP and ACTION_CANCEL. After the switch it calls findPointerIndex with that id, or with id 0 when nothing is followed, and stores the result in activePointerIndex. The overridden getX and getY read at that index. They catch any exception and fall back to e.getX() and e.getY(), which read the first pointer.

The weak spot is what happens when findPointerIndex returns -1. That happens when the stored id is not in the event. Either a previous gesture's up or cancel never reached the helper, or the helper starts receiving events mid-gesture, with activePointerId at -1 and no finger carrying id 0. Nothing in onTouchEvent notices. activePointerIndex becomes -1, and every coordinate read throws and lands in the catch. The stored id stays stale, so a later ACTION_POINTER_UP never matches it and no handoff happens. lastX and lastY also keep the old finger's position. The handler probably computes movement from those fields, so the gesture jumps.

Here is a concrete case. activePointerId is still 1 from a gesture whose up was missed, lastX is 100, and an ACTION_MOVE arrives whose only pointer has id 3 at x 400. Today findPointerIndex(1) gives -1, getX(-1) throws, and the fallback returns 400 while lastX is still 100. That is a 300 pixel jump, and the id stays 1 for every event after it. With the change, the missing index is noticed. The helper starts following index 0, sets activePointerId to 3, and sets lastX to 400, so this event moves nothing and later events move from there.

A second case is a gesture picked up mid-stream with activePointerId at -1, fingers with id 0 at index 0 and id 2 at index 1, and finger 0 lifting. Today the lifting id 0 never equals -1, so no handoff happens. The next move has only id 2, findPointerIndex(0) fails, and the fallback reads finger 2 against a lastX that belongs to finger 0. With the change, the first continuing event that finds id 0 adopts it as activePointerId. The ACTION_POINTER_UP then matches and runs the existing handoff to index 1, which re-anchors lastX and lastY.

The adopted pointer must not be the finger that is lifting. On ACTION_POINTER_UP the lifting finger is still in the event, and when it sits at index 0 the right choice is index 1. That is the same rule the existing handoff uses with its 0-or-1 choice. I put the rule in one small helper that returns the index of a pointer staying down, and the handoff branch uses it too, so the two paths cannot drift apart. The event carries at least two pointers in that case, so index 1 is valid.

Ending events need care so nothing changes there. On ACTION_UP and ACTION_CANCEL the helper must not adopt a new id or touch lastX and lastY, because activePointerId was just cleared on purpose. For those events the index is still looked up by id 0 and falls back to 0 when missing. That gives the same coordinates the exception path gives today, since the fallback read pointer 0 as well. ACTION_DOWN finds the index of the id it just recorded directly, and a normal handoff finds the new id, so neither reaches the recovery branch.

Coordinate reads then no longer need the try/catch. Once onTouchEvent has run, activePointerIndex always points into that event. getX and getY may still be handed some other event, so they bounds-check the stored index against getPointerCount and use 0 otherwise. That matches the old fallback, and a broad catch of Exception no longer hides unrelated failures. I considered keeping the catch and only fixing the state. But the state fix is what guarantees a valid index, so an explicit check says what is meant. getPointerCount and the indexed getters already exist at the API level the class targets.

The header comment and the field documentation have to describe the recovery. The old remark that pointer id 0 is looked up when nothing is active must now say that this lookup is only the ending-event case. Public names and signatures stay as they are, and the handoff still sets lastX and lastY the same way.

A test should pin down four things. A move whose followed id is missing adopts the first pointer's id and moves lastX and lastY to it. A mid-stream gesture that starts at -1 adopts id 0 and hands off when that finger lifts. An ACTION_POINTER_UP with the lifting finger at index 0 adopts index 1 and not the leaving finger. ACTION_UP and ACTION_CANCEL leave activePointerId at -1 and lastX unchanged.

@@ -2,7 +2,10 @@
  * Keeps a touch gesture following a single pointer through multi-finger events. onTouchEvent
  * records the pointer id on down, moves to another pointer when that finger lifts, and clears it
  * on up or cancel. It then finds that pointer's index again before passing the event to
- * TouchGestureHandler, whose reads go through the overridden getX and getY.
+ * TouchGestureHandler, whose reads go through the overridden getX and getY. If the followed
+ * pointer is missing from an event, for example because the gesture was picked up after its
+ * down event or an up or cancel never arrived, it follows a pointer that stays down instead and
+ * moves lastX and lastY to it, so the gesture does not jump between fingers.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
      * A value of -1 means no pointer is being followed.
      */
     public int activePointerId = -1;
+    /**
+     * Index of the followed pointer within the event being handled. Once onTouchEvent has run it
+     * always refers to a pointer of that event.
+     */
     public int activePointerIndex = 0;
 
     public MultiTouchHelper(Context context) {
@@ -25,22 +32,23 @@
 
     @Override
     public float getX(MotionEvent e) {
-        // If reading at the stored index throws, the first pointer's coordinate is used instead;
-        // getY works the same way.
-        try {
-            return e.getX(activePointerIndex);
-        } catch (Exception exception) {
-            return e.getX();
-        }
+        // If the stored index does not fit the event, the first pointer's coordinate is used
+        // instead; getY works the same way.
+        return e.getX(indexIn(e));
     }
 
     @Override
     public float getY(MotionEvent e) {
-        try {
-            return e.getY(activePointerIndex);
-        } catch (Exception exception) {
-            return e.getY();
-        }
+        return e.getY(indexIn(e));
+    }
+
+    /**
+     * The stored index when it fits the given event, otherwise 0, so an event other than the one
+     * being handled still reads its first pointer.
+     */
+    private int indexIn(MotionEvent e) {
+        return activePointerIndex >= 0 && activePointerIndex < e.getPointerCount()
+                ? activePointerIndex : 0;
     }
 
     @Override
@@ -62,7 +70,7 @@
                 if (pointerId == activePointerId) {
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
-                    final int newPointerIndex = (pointerIndex == 0 ? 1 : 0);
+                    final int newPointerIndex = remainingPointerIndex(event);
                     activePointerId = event.getPointerId(newPointerIndex);
                     lastX = event.getX(newPointerIndex);
                     lastY = event.getY(newPointerIndex);
@@ -71,9 +79,38 @@
             }
         }
         // Indices shift as pointers come and go, so the index is looked up for each event; when no
-        // pointer is active, pointer id 0 is looked up.
+        // pointer is active, pointer id 0 is looked up, which for an ending gesture is all we need.
+        final int actionMasked = action & MotionEvent.ACTION_MASK;
+        final boolean ending = actionMasked == MotionEvent.ACTION_UP
+                || actionMasked == MotionEvent.ACTION_CANCEL;
         activePointerIndex = event.findPointerIndex(
                 activePointerId != -1 ? activePointerId : 0);
+        if (activePointerIndex == -1) {
+            activePointerIndex = remainingPointerIndex(event);
+            if (!ending) {
+                // The followed pointer is gone: follow one that stays down and start measuring
+                // from where it is, so the gesture does not jump.
+                activePointerId = event.getPointerId(activePointerIndex);
+                lastX = event.getX(activePointerIndex);
+                lastY = event.getY(activePointerIndex);
+            }
+        } else if (activePointerId == -1 && !ending) {
+            // Picked up mid-gesture on pointer id 0; follow it so a later lift hands over.
+            activePointerId = 0;
+        }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Index of a pointer that stays down in this event: 0, unless the pointer at index 0 is the
+     * one going up.
+     */
+    private static int remainingPointerIndex(MotionEvent event) {
+        final int action = event.getAction();
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+                && TouchUtils.getPointerIndex(action) == 0) {
+            return 1;
+        }
+        return 0;
+    }
 }
